When setting up one of the three image lists on this tab throws, every list after it is left without an adapter, and the printed stack trace does not say which list failed. Each list should be set up independently of the others, and a failure should be logged with the name of the list and its cause.

Taps have a similar gap. If the tapped position is no longer in the list, the lookup throws and nothing catches it. Such a tap should be logged and ignored. Taps on valid positions must open the dialog exactly as they do now.

At present `initAdapters` puts the set-up of all three image lists inside one `try`, and its `catch` only calls `e.printStackTrace()`. The comment above the `try` admits the consequence: a failure partway leaves the later lists without adapters. The lists have no dependency on each other that would justify this. They share a fate only because they share a `try`.

Take a concrete case in which building `likeAdapter` throws. The hot list is already finished at that point, because its click listener is the last step before the like section. Control then jumps to the `catch`, a stack trace is printed, and the code that would build `knowledgeAdapter` for the static emoji list never runs. The user sees one filled grid and two empty areas, although only one list had a problem.

The report itself is also weak. A bare stack trace carries the exception and some line numbers, but it does not say which list was affected or that other lists were skipped as a result. Someone reading the device log has to match line numbers to source before knowing what is missing on the screen. A message that names the list, with the exception still attached, gives that answer directly.

The second gap is in the click listeners. Their bodies sit inside the `try` in the source, but they run later, when the user taps, so that `catch` never covers them. Each one indexes its list directly, for example `hotList[position]`, and an index outside the list throws `IndexOutOfBoundsException` with nothing in this code to stop it. An uncaught exception in a tap handler ends the app.

Such a position is possible because, as the header comment says, a refresh refills the same list objects in place. A cell drawn from the earlier contents can still be on screen for a moment after the list has become shorter. Whether the adapter then passes on the old position depends on the adapter library, so I treat this as a probable but rare case. The guard is cheap, and the alternative is a crash.

For the set-up I want one small helper, `setUpImgList`, which takes the name of the list and a lambda, runs the lambda, and logs any exception through `Log.e`. Three copies of `try` and `catch` inside `initAdapters` would also isolate the lists, but they would repeat the same handling three times and could drift apart. A lambda also keeps the access to `binding` inside the protected part, whereas passing the view as an argument would evaluate it before the helper could catch anything.

I keep catching `Exception`, as the code does today, so `initAdapters` still does not throw for a failure in one of these sections. Narrowing the type would turn some failures that are now survivable into crashes. If something common to all three sections is broken, such as `binding` itself, the log will hold three messages instead of one. That is acceptable, because all three lists really are missing then.

For taps, a second helper, `openEmojiDialog`, receives the list name, the list and the position, and looks the URL up with `getOrNull`. If there is no URL, it logs a warning with the position and the current size and returns. I do not wrap the whole tap in a broad `catch`, because that would also hide real faults in creating or showing `EmojiDialog`. Only the missing position is an expected condition here.

With a hot list of 5 URLs and a tapped position of 7, the present code throws at `hotList[7]`. The new code logs "Ignored a tap at position 7 in the hot image list, which holds 5" and opens nothing. With the same list and position 2, both versions open `EmojiDialog` with the URL at index 2 and the result of `viewModel.getCollectList()`, which is still read at tap time. A stale position that is still within the list opens whatever URL is there now. That is also what happens today, and a position alone cannot reveal the difference.

Several comments have to follow the behaviour. The note about a failure leaving later lists without adapters becomes false, and the claim that the position matches the tapped cell needs a qualification. The header should mention both the independent set-up and the ignored tap. `SubstituteMainActivity` creates the fragment with `MeiLiTab2Fragment()`, and that keeps working because the constructor is not touched.

A test should force a failure in the like section and check that the hot and static emoji lists both have an adapter, and that exactly one error is logged and names the like list. Failing the hot section instead should leave the other two lists working. For taps, position 0 and the last index should open the dialog with the matching URL, while a position equal to the list size, or -1, should open none and should not throw. The same tap checks are worth running against all three lists, since each listener passes its own list to the helper.

@@ -2,11 +2,14 @@
  * Shows three image lists from DataParseModel: a three-column hot grid, a horizontal like row and
  * a second three-column grid. initData starts the load and observes the refresh flag; on true it
  * refills three list fields in place. initAdapters wraps those same list objects, so each adapter
- * displays whatever those lists hold. Tapping an item opens EmojiDialog with that URL and the
- * collect list as it stands at tap time.
+ * displays whatever those lists hold. The three lists are set up independently, so one that fails
+ * is logged by name and the others still appear. Tapping an item opens EmojiDialog with that URL
+ * and the collect list as it stands at tap time; a tap whose position is no longer in the list is
+ * logged and ignored.
  */
 package com.quaronia.substitute.product.meili.tab2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,34 +69,66 @@
     }
 
     override fun initAdapters() {
-        // Any exception while building the lists is printed and swallowed, so a failure partway
-        // leaves the later lists without adapters.
-        try {
+        // Each list is set up on its own, so a failure in one does not keep the later ones from
+        // getting their adapters.
+        setUpImgList("hot") {
             hotAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, hotList)
             binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
             binding.hotImgList.adapter = hotAdapter
             // position indexes the same backing list the adapter shows, so it matches the tapped
-            // cell.
+            // cell unless a refresh has just refilled the list; openEmojiDialog ignores a position
+            // that no longer exists.
             hotAdapter?.setOnItemClickListener { adapter, view, position ->
-                EmojiDialog(requireContext(), hotList[position], viewModel.getCollectList()).show()
+                openEmojiDialog("hot", hotList, position)
             }
+        }
 
+        setUpImgList("like") {
             likeAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_h_layout, likeList)
             // The like list scrolls as one horizontal row, not as a grid.
             binding.likeImgList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.likeImgList.adapter = likeAdapter
             likeAdapter?.setOnItemClickListener { adapter, view, position ->
-                EmojiDialog(requireContext(), likeList[position], viewModel.getCollectList()).show()
+                openEmojiDialog("like", likeList, position)
             }
+        }
 
+        setUpImgList("static emoji") {
             knowledgeAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, staticEmojiList)
             binding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
             binding.staticEmojiList.adapter = knowledgeAdapter
             knowledgeAdapter?.setOnItemClickListener { adapter, view, position ->
-                EmojiDialog(requireContext(), staticEmojiList[position], viewModel.getCollectList()).show()
+                openEmojiDialog("static emoji", staticEmojiList, position)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the set-up of one image list. A failure is logged with the name of the list and its
+     * cause and ends here, so the caller can go on with the next list.
+     */
+    private fun setUpImgList(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not set up the $name image list", e)
+        }
+    }
+
+    /**
+     * Opens the dialog for the tapped image. A refresh refills [images] in place, so a cell drawn
+     * earlier may pass a position the list no longer has; that tap is logged and ignored.
+     */
+    private fun openEmojiDialog(name: String, images: List<String>, position: Int) {
+        val url = images.getOrNull(position)
+        if (url == null) {
+            Log.w(LOG_TAG, "Ignored a tap at position $position in the $name image list, which holds ${images.size}")
+            return
+        }
+        EmojiDialog(requireContext(), url, viewModel.getCollectList()).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeiLiTab2Fragment"
+    }
 }
